The join and find-trip tests leave everyday routes unproven. The only join that begins signed out is one the backend refuses, so nothing shows that a join which should work survives sign-in. Joining the next available departure, with no date to pick, is never seen to succeed. Find trip is only refused for a wrong reference, never for a right reference under the wrong name. Cover these three, on screen and in the backend's records, and check that picking a date joins nothing before it is confirmed. Keep every existing check.

The join tests check two sides: what the traveller sees and which participant records the backend holds. The successful join goes through the question "Select the departure date of your trip.", taps "Continue", and then expects the toast, tour 301 in `joinedTours` and the trip under "Upcoming". The other join is the one its comment describes as refused by the backend because there are no departures, begun by a signed-out traveller.

Put side by side, those two leave a hole. If the app simply forgot a pending join once sign-in finished, the refused case would still pass: "You have no trips yet." would be on screen, no joined toast would appear and no record would exist. A forgotten join and a refused join look the same there. Only a signed-out join that ought to succeed can tell them apart.

The comment on `joinable` names two kinds of departure, 0 for next available and 2 for a picked time. The success path asks for a date, so it exercises the picked kind. The next-available kind needs its own success case, because it reaches the backend without the date question and could break alone.

I therefore add two joins of "Lisbon in Three Days" with `departure = 0`, one signed in beforehand through `Device.signIn` and one signing in on screen. I keep them apart so that a failure says which half is broken. If only the signed-out one fails, the pending join is lost around sign-in; if both fail, the next-available departure itself is the suspect.

Neither new join taps "Continue". That absence is a check in itself: if the app wrongly asked for a date, the test would stay on that question, the joined toast would not come and the test would fail. An extra assertion that the question is missing would add little, since by the time the toast shows the app has probably moved on.

Both cases expect `listOf(301L)`, the same tour the picked departure yields. That the next available departure of this itinerary is also tour 301 is an inference from the existing success case, so it still has to be checked against the sample data. I prefer the exact list to a mere non-empty check, because an exact list also catches a join that writes two participants.

Signing in on screen takes several steps: the request to sign in, the email, the code entry and the confirm button. The refused case spells them out, and the new signed-out case needs precisely the same ones. I move them into `signInToJoin`, which takes the email and reads the code issued for that same email. The `!!` on `lastCode` stays, so a code that was never sent still fails the test. The refused case keeps its own expectations after that point.

The wait for a toast deserves care. The present lines settle until the latest toast is anything but null and then compare its text. With a traveller already signed in that is probably enough. On the signed-out route, if sign-in showed some message of its own, the wait would end at that message and the comparison would fail although the join was about to finish.

So `seeToast` settles until the latest toast is the expected text, then asserts the same equality as before. Take a latest toast that goes from null to some other message and then to "You have joined the trip.": the present condition stops at the middle one, the new condition goes on to the last. If the expected toast never arrives, the assertion still fails and names the text it did find. The comparison is no looser than it was, only the moment of reading it is better chosen.

For the picked departure I also pin down the moment before confirmation. With the date question on screen, `joinedTours` must be an empty list; after "Continue" it must be `listOf(301L)`. Under the present lines a join written as soon as the question opened would go unnoticed, since the records are read only at the end. I do not make a similar check in the signed-out case before sign-in, because `joinedTours` speaks of the signed-in user and there is none at that point.

Find trip has the same kind of gap. Its comment promises that a wrong booking reference is refused and that the right one, in any case, adds the booked tour. The form also takes a name, and the existing case keeps "silva" throughout. If the name were ignored altogether, that case would still pass, which matters because the name is what ties a reference to its booking.

The new case searches for "LIS-1001" under "somebody else", expects "No trip found for this booking reference." and no participant, then changes only the name to "silva" and searches again. That second search must give the toast "The trip was added to My trips." and tour 301. Changing a single field between the searches shows that the name alone caused the refusal. That the app gives the same refusal text for a wrong name as for a wrong reference is probably so, and it is the one expectation here to confirm first.

I could have put the wrong name into the existing find-trip case instead, but there it would follow an earlier refusal. `see` is satisfied by text already on screen, so a leftover message from the wrong reference could pass for the answer to the wrong name. A fresh start avoids that. Since both cases then open the form in the same way, the sign-in, the start and the two taps go into `openFindTrip`.

The comment at the top describes the helpers, so it gains a mention of the on-screen sign-in and of the toast wait. No import is needed, as everything the new cases call is already in use here. What has to hold afterwards is plain: a permitted join gives one participant whether sign-in comes before or during it, a refused one gives none, and a booking is found only when name and reference agree.

@@ -3,7 +3,9 @@
  * twice: on screen, through texts and toasts, and in the backend's sync data. joinable writes an
  * itinerary record before the app starts; start sets root and waits for the first screen. see,
  * type and click all act on root, so start must run before any of them. joinedTours reads back the
- * tour_participant records owned by the signed-in user.
+ * tour_participant records owned by the signed-in user. signInToJoin signs in on screen, in the
+ * middle of a join, where Device.signIn does it before the app starts. seeToast waits for one given
+ * toast, and openFindTrip starts the app signed in and opens the find-trip form.
  */
 package com.solvodex.client
 
@@ -70,6 +72,33 @@
         Device.settle(steps)
     }
 
+    /** Answers the sign-in request of a join begun signed out, with the code the backend sends to [email]. */
+    private fun signInToJoin(email: String) {
+        see("Sign in to join this trip.")
+        type(R.id.inputLayoutView, email)
+        click(R.id.topButtonView)
+        see("Enter code")
+        Device.tap(root, "Enter code")
+        // lastCode gives the code the backend issued for that email. The !! fails the test if no
+        // code was sent.
+        type(R.id.pinView, backend.lastCode(email)!!)
+        click(R.id.primaryButtonView)
+    }
+
+    private fun seeToast(text: String) {
+        // Waits for this very text, so a different toast shown earlier does not end the wait.
+        Device.settle { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Starts the app with new@example.com signed in and opens the find-trip form. */
+    private fun openFindTrip() {
+        runBlocking { Device.signIn(backend, "new@example.com") }
+        start()
+        Device.tap(root, "My trips")
+        Device.tap(root, "Find trip")
+    }
+
     /** The itinerary [id] of the sample data with an "add to my trips" button ([departure]: 0 next available, 2 picked time). */
     private fun joinable(id: Long, name: String, departure: Int) = backend.putRecord("itinerary", id, mapOf("id" to id,
         "name" to name, "sequence" to id, "regions" to listOf(2), "trip_types" to listOf(1), "cta_button_text" to "Join this trip",
@@ -96,11 +125,39 @@
         see("Join this trip")
         Device.tap(root, "Join this trip")
         see("Select the departure date of your trip.")
+        // Asking for the date must not join anything yet.
+        assertEquals(emptyList<Long>(), joinedTours())
         Device.tap(root, "Continue")
-        Device.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("You have joined the trip.", ShadowToast.getTextOfLatestToast())
+        seeToast("You have joined the trip.")
         // Exactly one participant must exist, for tour 301, so a join that wrote twice would also
         // fail.
+        assertEquals(listOf(301L), joinedTours())
+        see("Upcoming", "Lisbon in Three Days")
+    }
+
+    /** The next available departure is joined straight from the button: no date is asked for, so none is confirmed here. */
+    @Test fun signedInTravellerJoinsTheNextDepartureWithoutPickingADate() {
+        joinable(101, "Lisbon in Three Days", departure = 0)
+        runBlocking { Device.signIn(backend, "new@example.com") }
+        start()
+        Device.tap(root, "Lisbon in Three Days")
+        see("Join this trip")
+        Device.tap(root, "Join this trip")
+        seeToast("You have joined the trip.")
+        assertEquals(listOf(301L), joinedTours())
+        see("Upcoming", "Lisbon in Three Days")
+    }
+
+    /** A join begun signed out is carried out after sign-in, without tapping the button again. */
+    @Test fun signedOutTravellerJoinsTheNextDepartureAfterSigningIn() {
+        joinable(101, "Lisbon in Three Days", departure = 0)
+        start()
+        Device.tap(root, "Lisbon in Three Days")
+        see("Join this trip")
+        Device.tap(root, "Join this trip")
+        signInToJoin("new@example.com")
+        seeToast("You have joined the trip.")
+        assertEquals("new@example.com", AuthComponent.factory.authStorage.userEmail)
         assertEquals(listOf(301L), joinedTours())
         see("Upcoming", "Lisbon in Three Days")
     }
@@ -114,15 +171,7 @@
         Device.tap(root, "Douro Valley Wine Trail")
         see("Join this trip")
         Device.tap(root, "Join this trip")
-        see("Sign in to join this trip.")
-        type(R.id.inputLayoutView, "new@example.com")
-        click(R.id.topButtonView)
-        see("Enter code")
-        Device.tap(root, "Enter code")
-        // lastCode gives the code the backend issued for that email. The !! fails the test if no
-        // code was sent.
-        type(R.id.pinView, backend.lastCode("new@example.com")!!)
-        click(R.id.primaryButtonView)
+        signInToJoin("new@example.com")
         see("You have no trips yet.") // signed in, on My trips
         assertEquals("new@example.com", AuthComponent.factory.authStorage.userEmail)
         // A null toast also passes, so this holds whether no toast appeared or a different one
@@ -133,10 +182,7 @@
 
     /** A wrong booking reference is refused on the screen; the right one (any case) adds the booked tour. */
     @Test fun findTripRefusesAWrongReferenceThenAddsTheBookedTour() {
-        runBlocking { Device.signIn(backend, "new@example.com") }
-        start()
-        Device.tap(root, "My trips")
-        Device.tap(root, "Find trip")
+        openFindTrip()
         type(R.id.nameInputView, "silva")
         // A reference that is not in the data comes first; the same name is kept for the retry
         // below.
@@ -147,9 +193,24 @@
         // The lower-case form of the booking reference is expected to match.
         type(R.id.bookingNumberInputView, "lis-1001")
         Device.tap(root, "Search")
-        Device.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The trip was added to My trips.", ShadowToast.getTextOfLatestToast())
+        seeToast("The trip was added to My trips.")
         assertEquals(listOf(301L), joinedTours())
         see("Lisbon in Three Days")
     }
+
+    /** A right booking reference under the wrong name is refused too; correcting only the name adds the booked tour. */
+    @Test fun findTripRefusesARightReferenceUnderAnotherName() {
+        openFindTrip()
+        type(R.id.nameInputView, "somebody else")
+        type(R.id.bookingNumberInputView, "LIS-1001")
+        Device.tap(root, "Search")
+        see("No trip found for this booking reference.")
+        assertEquals(emptyList<Long>(), joinedTours())
+        // The reference stays as typed, so the name alone decides between the two searches.
+        type(R.id.nameInputView, "silva")
+        Device.tap(root, "Search")
+        seeToast("The trip was added to My trips.")
+        assertEquals(listOf(301L), joinedTours())
+        see("Lisbon in Three Days")
+    }
 }
